When a slot's load succeeds but there is nothing to put on screen, the banner still treats that slot as its current ad. This happens with an ADX slot that has no cached view, a native ad with an empty headline, or an ad object that isn't a view. Later slots are then refused as lower priority, the failure fallback does nothing, and display events are logged for an ad nobody saw, so the user can be left with an empty banner. A slot should become current, and display events should be logged, only when its ad gave the banner a view to show.

The problem sits at the end of onLoaded. After the branches on the ad type have run, the method assigns adSlot to bannerView.currentAd, whatever those branches did. The comment above the assignment admits as much: the slot is recorded even when no view was shown, and it gives ADX with nothing cached as the example. So currentAd really means "the last slot whose load returned something", while the rest of the class reads it as "the slot that holds the banner".

That second reading matters because of the priority rule described at the top of the file. Position in adList is priority, and once a slot is recorded as currentAd, startLoading refuses any slot placed later in the list. The rule makes sense when a better ad is already on screen. It makes no sense when the better slot came back with nothing, because then the refusal protects an empty space.

I can see several ways to reach the assignment without showing anything. In the ADX branch adManagerAdView can be null, and showAdIfPresent is then called with that null. In the native branch an empty headline takes the path that only hides the loading indicator. In the plain banner branches the ad is shown only if it is an instance of View, and anything else falls through silently. A type that matches no branch gets recorded as well.

Take a list with a native slot at index 0, an ADX slot at index 1 and a Smaato slot at index 2, with currentAd null. The ADX slot reports a load but no view is cached for its id. Today currentAd becomes the ADX slot, so a request for index 2 is refused because 2 is greater than 1. With the new lines adManagerAdView is null, shown is false, the method returns early and currentAd stays null. The Smaato slot is then free to load.

The second example starts with an ad already up. Say index 2 is on screen and is currentAd, and the native slot at index 0 returns an ad with an empty headline. Today currentAd moves to index 0 although index 2's ad was never replaced by a new view, and index 1 is now refused. With the new lines currentAd stays at index 2, so index 1 still counts as an improvement and may load. The record keeps matching what was last placed.

The failure callback depends on the same field. Its description says it does nothing when a slot is already current, and that otherwise the old flow hides the loading indicator or, for PaintingTaskBannerAdView, schedules a retry. A slot that showed nothing therefore switches off the fallback meant for an empty banner. Leaving currentAd alone in that case is enough for the fallback to work when onFail is called afterwards, so its logic needs no change, only its description.

The display events have the same flaw. The first-show event fires while ready is true and clears it, so an empty load uses up the one chance and the ad that is really shown first goes uncounted. For ExitBannerAdView an onDisplay event is logged with no condition on anything being displayed. Both describe a display, so both belong behind the same check as the currentAd assignment. Moving only the assignment would leave the analytics wrong for the same cause.

I want a local boolean, shown, that starts false and is set by whichever branch hands a view to the banner. After the branches, a false value writes one debug line and returns before the events and the assignment. Starting from false is the safe direction: a branch that forgets to set it, or a type with no branch at all, leaves the slot unrecorded rather than blocking others. An early return also fits the method, which already returns early for an empty ad id.

An obvious alternative is to make the check in startLoading smarter, for example by asking whether the banner has a visible child before applying the priority skip. That would leave currentAd holding a wrong value for onFail and for any other reader, and each of them would need its own correction. Another is to clear currentAd when nothing is shown, but that would lose the slot in my second example, whose ad is still up. Not writing the field at all is the only choice that handles both.

The plain banner branches, apart from the MAX one, share the same body: test for View, then call showAdIfPresent. Each would now need to set the flag too, so I prefer a small private helper that does the test and the call and returns whether it was a View. The call and its arguments are the same as before. The MAX branch keeps its own View test, because the auto-refresh log line has to stay inside it, and simply sets shown after showing the view.

For ADX I keep calling showAdIfPresent even with a null view. Its name suggests it tolerates null, but I don't want to assume it has no other effect in that case, so the call stays and only the flag depends on adManagerAdView. In the native branch I set shown from inflateNativeAdView being non-null, which applies the same reading of null. A normal native ad with a headline goes through the same display call and the same impression event as today.

Some things I deliberately leave as they are. A native ad with an empty headline still hides the loading indicator and is still stored in bannerView.nativeAd. That field is probably used to release the ad later, and dropping the reference here could leak it. It does mean nativeAd can hold an ad that isn't on screen, but that is a separate question. The comment beside the headline check should now say that the slot is not recorded as current.

BaseBannerAdView builds this callback with itself and a fresh copy of its ad list, so the constructor and the public methods have to keep their shape, and they do. What still has to be checked is whether any other code takes a non-null currentAd as proof that a load finished. That would probably be a misuse of the field, but after an empty first load it would now see null. I also don't call onFail from onLoaded, since the loader may call it itself and PaintingTaskBannerAdView could end up with two retries.

Tests should pin the state after onLoaded. An ADX slot with no cached view, a native ad with an empty headline and a non-View object for a plain banner type should each leave currentAd at its earlier value, both when that is null and when another slot is set. The same cases should leave ready true and log no display event. A View for a plain banner type should still set currentAd and clear ready on PaintingTaskBannerAdView. One follow-up case should show that a later slot is no longer refused after an empty load.

@@ -4,8 +4,9 @@
  * banner, and onFail runs when loading yields nothing. The three methods share state through the
  * banner view (currentAd, nativeAd, forceReload, bidFloor, loadingIndicator, ready) and through
  * static caches on BaseBannerAdView, AdCache2 and SmaatoBannerCache. Position in adList acts as
- * priority: once onLoaded records a slot as currentAd, startLoading refuses any slot placed later
- * in the list.
+ * priority: once onLoaded has handed a slot's ad view to the banner, it records the slot as
+ * currentAd, and startLoading then refuses any slot placed later in the list. A slot whose load
+ * gave no view to show is not recorded and holds no other slot back.
  */
 package com.ixvonix.lib;
 
@@ -55,6 +56,10 @@
      * Places one loaded ad into the banner. A null slot returns before anything is recorded. An
      * empty ad id returns too, but only after the MAX event-source registration below, so MAX
      * slots with an empty id are still registered.
+     *
+     * <p>The slot becomes currentAd, and the display events are logged, only when the ad gave the
+     * banner a view to show. Otherwise currentAd keeps its earlier value, so an empty load does not
+     * hold back the slots after it.
      */
     @Override // com.ixvonix.lib.AdPreloadCallback
     public final void onLoaded(Object ad, AdSlot adSlot) {
@@ -80,6 +85,9 @@
         }
         boolean isNative = type == AdKind.AD_TYPE_ADMOB_NATIVE_AD;
         Object cachedNativeAd = null;
+        // Set by the type branch that hands a view to the banner. It stays false when the load
+        // turned out to have nothing to show, or when no branch handles the type.
+        boolean shown = false;
         // For AdMob native, a ready ad in the shared AdCache2 under this id takes the place of the
         // passed-in ad. Taking it clears its load state under LOCK and removes it from nativeAds,
         // so each cached native ad is handed out once. The cache is read only when
@@ -104,7 +112,8 @@
                 NativeAd nativeAd = (NativeAd) ad;
                 Logger2.logDebug("BannerAdView", "Admob Native Ad Info: " + nativeAd.getHeadline());
                 // With an empty headline the loader is hidden and no view is
-                // shown, but the ad is still stored in nativeAd below.
+                // shown, so the slot is not recorded as current. The ad is
+                // still stored in nativeAd below.
                 if (TextUtils.isEmpty(nativeAd.getHeadline())) {
                     LoadingIndicatorView loadingIndicatorView = this.bannerView.loadingIndicator;
                     if (loadingIndicatorView != null) {
@@ -123,6 +132,7 @@
                     }
                     int resourceFlag = FirebasePerfNoop.FLAG;
                     AnalyticsHolder.analytics.logAdImpression("native");
+                    shown = inflateNativeAdView != null;
                 }
                 this.bannerView.nativeAd = (NativeAd) ad;
             }
@@ -146,14 +156,12 @@
                 }
             }
             BaseBannerAdView.showAdIfPresent(this.bannerView, adManagerAdView, adId, type);
+            // Without a cached view the banner got nothing, so the slot must not become current.
+            shown = adManagerAdView != null;
         } else if (type == AdKind.AD_TYPE_ADMOB_BANNER_AD) {
-            if (ad instanceof View) {
-                BaseBannerAdView.showAdIfPresent(this.bannerView, (View) ad, adId, type);
-            }
+            shown = showIfView(ad, adId, type);
         } else if (type == AdKind.AD_TYPE_SMAATO_BANNER_AD) {
-            if (ad instanceof View) {
-                BaseBannerAdView.showAdIfPresent(this.bannerView, (View) ad, adId, type);
-            }
+            shown = showIfView(ad, adId, type);
         } else if (type == AdKind.AD_TYPE_MAX_BANNER_AD || type == AdKind.AD_TYPE_MAX_MERC_AD) {
             // Any View is shown, but auto-refresh is started only when the view is a MaxAdView.
             // The refresh log line is written in both cases.
@@ -167,19 +175,20 @@
                 }
                 Logger2.logDebug("BannerAdView", "Max Banner Ad startAutoRefresh");
                 BaseBannerAdView.showAdIfPresent(this.bannerView, (View) ad, adId, type);
+                shown = true;
             }
         } else if (type == AdKind.AD_TYPE_INMOBI_BANNER_AD) {
-            if (ad instanceof View) {
-                BaseBannerAdView.showAdIfPresent(this.bannerView, (View) ad, adId, type);
-            }
+            shown = showIfView(ad, adId, type);
         } else if (type == AdKind.AD_TYPE_PUBMATIC_BANNER_AD) {
-            if (ad instanceof View) {
-                BaseBannerAdView.showAdIfPresent(this.bannerView, (View) ad, adId, type);
-            }
+            shown = showIfView(ad, adId, type);
         } else if (type == AdKind.AD_TYPE_HYBID_BANNER_AD) {
-            if (ad instanceof View) {
-                BaseBannerAdView.showAdIfPresent(this.bannerView, (View) ad, adId, type);
-            }
+            shown = showIfView(ad, adId, type);
+        }
+        // Nothing reached the banner: log no display event, keep ready for the ad that is really
+        // shown first, and leave currentAd as it was.
+        if (!shown) {
+            Logger2.logDebug("BannerAdView", "loadBannerAd nothing to show " + adSlot);
+            return;
         }
         // The first-show event fires only while ready is true, and firing clears it, so it is
         // logged once until something sets ready again.
@@ -191,9 +200,22 @@
         if (this.bannerView instanceof ExitBannerAdView) {
             AnalyticsLogger.logEvent("PaintingTask_NativeWindow_onDisplay");
         }
-        // Recorded after the type branches, so startLoading's priority check sees this slot even
-        // when no view was shown, for example ADX with nothing cached.
+        // Recorded only after a view was handed to the banner, so startLoading's priority check
+        // never refuses a slot in favour of one that showed nothing, for example ADX with nothing
+        // cached.
         this.bannerView.currentAd = adSlot;
+    }
+
+    /**
+     * Hands the ad to the banner if it is a View, and returns whether it was one. For anything
+     * else, null included, the banner is left untouched.
+     */
+    private boolean showIfView(Object ad, String adId, AdKind type) {
+        if (!(ad instanceof View)) {
+            return false;
+        }
+        BaseBannerAdView.showAdIfPresent(this.bannerView, (View) ad, adId, type);
+        return true;
     }
 
     /**
@@ -362,9 +384,10 @@
     }
 
     /**
-     * Failure callback. It does nothing when a slot is already current. Without one, the new flow
-     * returns at once, and the old flow hides the loading indicator, except for
-     * PaintingTaskBannerAdView, which schedules a retry.
+     * Failure callback. It does nothing when a slot is already current. A slot that loaded but had
+     * nothing to show does not count as current, so it does not suppress the handling here. Without
+     * a current slot, the new flow returns at once, and the old flow hides the loading indicator,
+     * except for PaintingTaskBannerAdView, which schedules a retry.
      */
     @Override // com.ixvonix.lib.AdPreloadCallback
     public final void onFail() {
